On the web screen, pressing back throws a NullPointerException if the page component is not available at that moment, so the app crashes when the user is only trying to leave. With no web view there is no history to step through, so back should close the screen, as it already does when there is no earlier page. Back through existing history must work as it does now.

In the web branch of onKey, a back key-down reads activity.agentWeb and passes it straight to Intrinsics.checkNotNull. If the field is null, that call throws a NullPointerException from inside a key handler, and the finish() a few lines further down is never reached. The next step, agentWeb.getWebCreator().getWebView().canGoBack(), has the same weakness: a null creator or a null web view throws there too. The later code does allow for a null AgentWeb when it fetches the creator a second time, but by then the earlier check has already thrown, so that tolerance helps nobody.

WebViewActivity installs this listener on its web view with type 1, so in the normal flow the component is probably there when keys arrive. The likely bad moment is a key delivered while the screen is being set up or torn down; whether the activity ever clears the field still has to be checked. The handler treats agentWeb as nullable anyway, and a throw is the wrong answer to a back press. The branch already has a sensible answer for "nothing to go back to", which is to finish the activity, and a missing web view is just another case of that.

I could keep the checks and give them better messages, but the user would still lose the app over a key that asks to leave. Catching the NullPointerException around the block would also hide unrelated faults thrown by goBack(). So I resolve the chain once, from AgentWeb to WebCreator to WebView, letting null carry through, and ask canGoBack() only when a web view came out. That also means the view that is asked about history is the same one that steps back, instead of being looked up twice. Holding it in a local needs an import of android.webkit.WebView.

Take keyCode 4 with action 0 and agentWeb null. Today checkNotNull throws and finish() is never reached. With the new lines webView is null, the history step is skipped, finish() runs and onKey returns false. With a live web view whose canGoBack() is true, both forms call goBack() and return true. When canGoBack() is false, both finish the activity and return false, so I keep the comment saying that the event is not marked consumed.

Since both inner conditions test for keyCode 4, I can fold that test into the outer one together with the action. Any other key, say 66 on key-down, still falls through to false, and so does a back key-up with action 1. A test should pin down back with a null agentWeb, a null creator and a null web view, each expecting finish() and false, alongside the two history cases and one key that is not back.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebCreator;
@@ -45,23 +46,19 @@
                 WebViewActivity activity = (WebViewActivity) this.activity;
                 int defaultValue = WebViewActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event.getAction() == 0) {
-                    if (keyCode == 4) {
-                        AgentWeb agentWeb = activity.agentWeb;
-                        Intrinsics.checkNotNull(agentWeb);
-                        if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                            AgentWeb currentAgentWeb = activity.agentWeb;
-                            WebCreator webCreator = currentAgentWeb == null ? null : currentAgentWeb.getWebCreator();
-                            Intrinsics.checkNotNull(webCreator);
-                            webCreator.getWebView().goBack();
-                            return true;
-                        }
+                if (event.getAction() == 0 && keyCode == 4) {
+                    // Any link of this chain may be missing. Without a web view there is no
+                    // history either, so back then leaves the screen instead of throwing.
+                    AgentWeb agentWeb = activity.agentWeb;
+                    WebCreator webCreator = agentWeb == null ? null : agentWeb.getWebCreator();
+                    WebView webView = webCreator == null ? null : webCreator.getWebView();
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
                     }
-                    // Reached on back only when there is no page to return to. The activity
-                    // finishes, but false is still returned, so the event is not marked consumed.
-                    if (keyCode == 4) {
-                        activity.finish();
-                    }
+                    // Reached only when there is no page to return to. The activity finishes,
+                    // but false is still returned, so the event is not marked consumed.
+                    activity.finish();
                 }
                 return false;
             }
